Login data keeps a session expiry, but nothing in the app ever reads it. Any code that loads the saved user goes on sending the stored session to the server, even after that session has run out. I want the user info itself to say when the session ends, whether it has already expired, and whether it still holds a usable login. Numeric expiries in seconds or milliseconds and plain date-time text should both be understood. Data saved today must load exactly as before. A missing or unreadable expiry must never lock anyone out.

The class holds four strings: userId, userSession, sessionExpire and sKey. It turns them into one JSON object in toJsonStr and back again in fromJsonStr. The field comment on sessionExpire marks it as the validity period, yet the class only has a getter and a setter for it. The string is stored and handed back unchanged. Whoever loads the saved user has no simple way to learn whether the session is still good. Callers such as the code and map fragments call getUserSession or getUserId directly and pass the values on as request parameters. Probably none of them check the expiry first.

The fix belongs here, since this class owns the value. I want three things on UserInfo. The first is the expiry as a point in time, getSessionExpireMillis. The second is a yes/no answer on expiry, isSessionExpired, in two forms: one takes a supplied "now" and one uses the system clock. The third is a combined check that a usable login is present, hasValidSession. The first two are the core. The third spares every caller from repeating the same three-part test.

The stored format is unknown in this class. It is only ever a String set by UserInfoHelper, which probably copies whatever the login response carries. So the parse has to be forgiving. I accept three forms. A plain integer is read as seconds since the epoch when it is below a fixed limit, and as milliseconds otherwise. A text date is read in the common "yyyy-MM-dd HH:mm:ss" form. I set the limit to 100000000000. As seconds that is thousands of years ahead. As milliseconds it falls in the early 1970s. So no real expiry lands on the wrong side of it. Both the limit and the pattern become private constants, and the field comment states the accepted forms.

Parsing goes through Long.parseLong on the trimmed string first. A NumberFormatException means the value is not a number, and the date form is tried next. The date parse uses a SimpleDateFormat that is not lenient and has a fixed Locale.US, so digit handling does not depend on the device language. The time zone stays the device's default, which seems the most likely meaning of a bare date-time. A new SimpleDateFormat is made on each call. Instances are not thread-safe, and the call is cheap enough. This needs imports for ParseException, SimpleDateFormat, Date and Locale. They go after the org.json imports.

Anything that fails to parse gives -1. So do an empty string, a number of zero or below, and a date that is not after the epoch. The main rule follows from that: an unknown expiry never counts as expired. isSessionExpired returns true only when the expiry is positive and nowMillis is at or past it. The boundary is inclusive on purpose: at the exact expiry instant the session is treated as gone. The reverse rule would be "unparseable means expired". That would log out every user whose saved data has an empty sessionExpire. fromJsonStr turns any missing key into "", so that case is common, and it would turn a new check into a regression.

I considered changing the field to a long and converting once in setSessionExpire. That would break getSessionExpire, which returns a String today. It would also change toJsonStr, which writes the string under "sessionExpire", and the saved JSON has to stay readable by current code. Keeping the raw string and parsing on request leaves the stored format, the setters and all existing getters exactly as they are. Parsing on each call is cheap compared with anything a caller does with the result.

hasValidSession requires a non-empty userId and a non-empty userSession, plus isSessionExpired() being false. I use TextUtils.isEmpty, which the class already uses. It covers both null from buildInfo and "" from fromJsonStr, so fresh and loaded instances behave alike. The sKey is left out of that test on purpose. It is probably not needed on every request, and requiring it could reject logins that work today.

Two examples. With sessionExpire "1700000000", getSessionExpire still returns "1700000000" exactly as now. The new getSessionExpireMillis gives 1700000000000, because the number is below the limit and is multiplied by 1000. isSessionExpired(1800000000000L) then returns true. With sessionExpire "", for example after loading {"userId":"7"}, getSessionExpireMillis gives -1 and isSessionExpired returns false. hasValidSession also returns false, because userSession is "". A value such as "2030-01-01 00:00:00" parses to that moment in local time and counts as expired only once the clock reaches it. Text such as "abc" gives -1 and counts as not expired.

Nothing that callers use today changes. buildInfo, the setters, the getters, toJsonStr and fromJsonStr keep their behaviour and their output. The JSON keys and the "" defaults stay as they are. Every existing caller compiles and gets the same values. The new methods only add answers. I add one sentence to the class comment about the expiry check. I add one to the fromJsonStr comment saying that an empty sessionExpire counts as an unknown expiry rather than an expired one, so the default stated there is not misread.

There are edge cases to keep in mind. Surrounding whitespace is removed before parsing, so " 1700000000 " works. A string of only spaces trims to empty, fails both parses and gives -1. A lenient date parse would accept nonsense such as a thirteenth month, which is why leniency is off. SimpleDateFormat.parse reads from the start of the string and stops at the end of the pattern, so trailing text after a valid date is tolerated. That is acceptable for a forgiving reader. Numbers too large for a long fail Long.parseLong and then fail the date parse, so they end up as -1.

Tests should pin down several points. A seconds value and a milliseconds value describing the same moment must give the same millis. The boundary must hold: isSessionExpired(expire) is true and isSessionExpired(expire - 1) is false. Empty, zero, negative and garbage values must give -1 and must not count as expired. A value in the date pattern must parse when the time zone is fixed. hasValidSession must be false when either userId or userSession is empty, and true for a complete login with no expiry. A toJsonStr/fromJsonStr round trip must keep sessionExpire unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's login session data as four strings and converts it to and from one JSON string so
- * it can be stored as a single text value. Instances come only from buildInfo or fromJsonStr,
- * because the constructor is private.
+ * it can be stored as a single text value. It can also tell from sessionExpire whether the session
+ * has run out. Instances come only from buildInfo or fromJsonStr, because the constructor is
+ * private.
  */
 package com.galvadex.carWash.data.globalValue;
 
@@ -10,12 +11,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfo {
 
     private String userId;
     private String userSession;
-    private String sessionExpire;// 有效期
+    private String sessionExpire;// 有效期: epoch seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss"
     private String sKey;
+
+    /** Numeric expiry values below this are read as seconds since the epoch, others as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /** Text form accepted for an expiry that is not a number, read in the device's time zone. */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private UserInfo() {
     }
@@ -40,6 +51,34 @@
         this.sessionExpire = sessionExpire;
     }
 
+    /**
+     * Returns the expiry as milliseconds since the epoch, or -1 when sessionExpire is empty, in no
+     * known form or not after the epoch. Both numbers and EXPIRE_DATE_PATTERN text are accepted.
+     */
+    public long getSessionExpireMillis() {
+        if (TextUtils.isEmpty(sessionExpire)) {
+            return -1;
+        }
+        String value = sessionExpire.trim();
+        try {
+            long number = Long.parseLong(value);
+            if (number <= 0) {
+                return -1;
+            }
+            return number < SECONDS_LIMIT ? number * 1000 : number;
+        } catch (NumberFormatException e) {
+            // not a number, try the date form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date != null && date.getTime() > 0 ? date.getTime() : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getUserSession() {
         return userSession;
     }
@@ -54,6 +93,24 @@
 
     public void setsKey(String sKey) {
         this.sKey = sKey;
+    }
+
+    /**
+     * True when a known expiry lies at or before nowMillis. An unknown expiry never counts as
+     * expired, so data saved without a usable sessionExpire keeps working as before.
+     */
+    public boolean isSessionExpired(long nowMillis) {
+        long expireMillis = getSessionExpireMillis();
+        return expireMillis > 0 && nowMillis >= expireMillis;
+    }
+
+    public boolean isSessionExpired() {
+        return isSessionExpired(System.currentTimeMillis());
+    }
+
+    /** True when userId and userSession are both set and the session has not expired. */
+    public boolean hasValidSession() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userSession) && !isSessionExpired();
     }
 
     /**
@@ -77,7 +134,8 @@
     /**
      * Returns null for null, empty or unparseable text. Otherwise all four fields are set, and a
      * missing key becomes an empty string. For example, {"userId":"7"} gives userId "7" and "" for
-     * the other three, so a round trip turns null fields into "".
+     * the other three, so a round trip turns null fields into "". An empty sessionExpire counts as
+     * an unknown expiry, never as an expired one.
      */
     public static UserInfo fromJsonStr(String jsonStr) {
         UserInfo userInfo = null;
